The health headlines screen forgets which category the reader was on. After the activity is recreated, for example on rotation, it always jumps back to the first tab. If the categories are delivered a second time, the selection also resets to the first entry. On that second delivery the drop-down grid keeps showing the first list, and another page listener is stacked on the pager.

The chosen category should survive recreation and reloads. It should be matched by category id, so it holds even if the order changes. It should fall back to the first category only when the id is gone.

Today `showTypes` decides the selection in the simplest possible way. It builds a fresh `tabTypes` list and sets `selectedIndex = 0`. It then calls `viewpager.setCurrentItem(selectedIndex)` and `updateTabChecked(selectedIndex)`. Nothing in the activity writes the chosen category into saved state, and nothing reads it back.

When the activity is recreated, `initData` probably runs again through the base class. It asks the presenter for the categories, and the new `showTypes` call lands on the first tab again. The reader loses their place in a screen whose whole job is switching between categories.

The same reset happens whenever `showTypes` runs a second time in one activity. A presenter that first delivers cached data and then fresh data would do this. Two other faults come along with the repeat call.

The first is in `setupPopup`. It creates `tabAdapter` only inside `if (popupWindow == null)`. The grid adapter therefore keeps the list from the first call, while `updateTabChecked` only ever marks entries in the new list. The grid would show stale names, and stale checked flags that never change again.

The second is that each call adds another `TabPageChangeListener` to the pager. A page change then runs `selectTab` and `notifyDataSetChanged` once per load. This makes restoring the selection on reload unreliable, so it belongs to the same piece of work.

I want one notion of "the category to show after this load". If an id came back from saved state, it wins. Otherwise the id of the category that was checked in the previous list is used. If neither exists, or the id is not in the new list, the first category is used as today.

I key on the category id rather than the index. Each category's id is already the value every fragment receives under "id". Matching by id also means a reload with a different order still lands on the same category, where a saved position would point at whatever now sits there.

Two small helpers carry this logic. `getSelectedTypeId` returns the id at `selectedIndex` only when `tabTypes` is loaded and the index is in range. `findTypeIndex` returns the position of an id in `tabTypes`, or -1. `showTypes` captures the preferred id before it replaces `tabTypes`, because the old index means nothing against the new list. It then resets `selectedIndex` to -1 for the new list.

The ordering of the selection step matters. `setCurrentItem(target)` can fire the page listener. That listener calls `selectTab`, which calls `updateTabChecked(target)`, before my own `updateTabChecked(target)` runs. With `selectedIndex` at -1, whichever call comes first skips the uncheck step, marks `target` and sets `selectedIndex` to it. The second call unchecks `target` and checks it again. The end state is the same either way: one entry checked and `selectedIndex == target`. If the pager is already on `target`, no listener fires, and the single `updateTabChecked` call marks it.

The old code set `selectedIndex = 0` before calling `updateTabChecked(0)`, and its comment explains that sequence. That comment becomes false, so I replace it. The field's doc comment says `selectedIndex` becomes 0 after tabs are built, so I reword it too.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the id under a private key, and only when one is selected. I declare both overrides public rather than protected. `onDestroy` in this class is already public, so the base class may have widened these lifecycle methods. A public override compiles either way.

Restoring in `onCreate` is less attractive. `initData` is probably invoked from the base class's `onCreate`, and I would have to guess its signature. `onRestoreInstanceState` runs after `onCreate`, and the category load is most likely still in flight by then. So the restored id is parked as a pending id, and `showTypes` picks it up. If the categories happen to be loaded already, the restore applies immediately. It moves the pager, calls `updateTabChecked` and notifies `tabAdapter`, so both orderings work.

The pending id is cleared only when a non-empty list has actually been built. An empty delivery therefore does not throw the saved choice away. An id that is absent from an already-loaded list stays pending for the next load.

Take categories with ids "a", "b", "c", where the reader is on the third tab and rotates the device. Today, recreation ends with `selectedIndex` 0, the pager on page 0 and entry 0 checked. With the new code, "c" is saved and then read back as pending. `showTypes` finds "c" at index 2, so the pager ends on page 2, entry 2 is checked and `selectedIndex` is 2.

Now take a second delivery in one session with the order changed to "c", "a", "b", while "b" was checked at index 1. Today the result is page 0 and entry 0 checked. The grid still lists the old three, and the pager carries two listeners. With the new code the preferred id is "b", found at index 2. The pager goes to page 2, the grid shows the new list with "b" checked, and exactly one listener is attached.

`setupPopup` keeps creating the window, views and choice mode once. It now builds `tabAdapter` on every call from the current `tabTypes`, after the background drawable is set. The grid therefore always reflects the live list. `TabItemClickListener` and `TabPageChangeListener` keep reaching `activity.tabAdapter` and calling `notifyDataSetChanged` on it, which still refers to the current adapter. For the listener, I keep the one registered by the last load in a field, then remove it before adding its replacement.

Callers keep what they get now. `selectTab`, `getPopupWindow`, `updateTabChecked`, `viewpager` and `tabAdapter` keep their names and types. A first load without saved state still ends on the first category.

A test should pin down several cases. A saved id that is delivered before `showTypes` must be applied when the list arrives. An id that is present after a reorder must be found by id, not position. A missing id must fall back to index 0. After two loads exactly one page listener must remain, and the grid adapter must hold the second list. Each case should also check that only one entry has its local checked flag set.

@@ -59,10 +59,23 @@
 
     public List<HealthHeadlinesType> tabTypes;
     /**
-     * -1 means no tab is marked; it becomes 0 once showTypes has built at least one tab, and
-     * updateTabChecked skips its uncheck step while it is -1.
+     * -1 means no tab is marked; showTypes resets it to -1 for each new list, and it becomes the
+     * index of the restored or first category once at least one tab is built. updateTabChecked
+     * skips its uncheck step while it is -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Category id read back from saved state that has not been applied yet because no matching
+     * category was loaded when it arrived; showTypes consumes it.
+     */
+    public String pendingTypeId;
+    /**
+     * The page listener registered by the last showTypes call, kept so a later call replaces it
+     * instead of stacking another one.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     public View popupView;
     /**
@@ -138,16 +151,13 @@
     }
 
     public void setupPopup() {
-        // Views, adapter and window are built only on the first call; later calls reuse them and
-        // only reapply the settings and listeners below.
+        // Views and window are built only on the first call; later calls reuse them, rebuild the
+        // grid adapter and reapply the settings and listeners below.
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             popupView = inflater.inflate(R.layout.pop_health_headlines_type, null);
             tabGrid = popupView.findViewById(R.id.gridview);
             closeButton = popupView.findViewById(R.id.imgbtn_close);
-            // The adapter is given the tabTypes list that exists at the first call.
-            tabAdapter = new PopHealthHeadlinesTabAdapter(this, tabTypes);
-            tabGrid.setAdapter(tabAdapter);
             tabGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             // 注意：设置可点击的
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -159,6 +169,11 @@
         // A background drawable is set so touches outside the window dismiss it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 
+        // showTypes builds a new tabTypes list on every call, so the adapter is rebuilt here to show
+        // the current list and its checked entry rather than the list from the first call.
+        tabAdapter = new PopHealthHeadlinesTabAdapter(this, tabTypes);
+        tabGrid.setAdapter(tabAdapter);
+
         tabGrid.setOnItemClickListener(new TabItemClickListener(this));
         closeButton.setOnClickListener(new PopupCloseClickListener(this));
     }
@@ -169,9 +184,15 @@
         tab_layout.setVisibility(View.INVISIBLE);
 
         if (types != null) {
-            // A new list is built on each call. Each fragment gets its category id in its
-            // arguments under "id", which HealthHeadlinesContentFragment reads in initData.
+            // The category to show after this load: an id restored from saved state wins,
+            // otherwise the category checked in the previous list, if any.
+            String preferredId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
+
+            // A new list is built on each call, so the index into the old list no longer applies.
+            // Each fragment gets its category id in its arguments under "id", which
+            // HealthHeadlinesContentFragment reads in initData.
             tabTypes = new ArrayList<>();
+            selectedIndex = -1;
 
             String[] titleList = new String[types.size()];
             mFragments = new SparseArray<>();
@@ -197,17 +218,30 @@
                 // switching tabs does not reload lists; with 3 categories the limit is 3.
                 viewpager.setOffscreenPageLimit(mFragments.size());
                 tab_layout.setupWithViewPager(viewpager, true);
-                // Set before updateTabChecked(0). That call first unchecks entry 0 and then checks
-                // it again, leaving entry 0 marked and selectedIndex at 0.
-                selectedIndex = 0;
-                viewpager.addOnPageChangeListener(new TabPageChangeListener(this));
+                // A repeated load replaces the listener of the previous one, so a page change
+                // moves the checked mark once rather than once per load.
+                if (pageChangeListener != null) {
+                    viewpager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new TabPageChangeListener(this);
+                viewpager.addOnPageChangeListener(pageChangeListener);
                 tab_layout.setVisibility(View.VISIBLE);
+                // Only a non-empty list consumes the restored id, so an empty load keeps it.
+                pendingTypeId = null;
             }
 
             // 无分类时不选中任何Tab
             if (!tabTypes.isEmpty()) {
-                viewpager.setCurrentItem(selectedIndex);
-                updateTabChecked(selectedIndex);
+                // Falls back to the first category when the preferred id is not in the new list.
+                // selectedIndex is still -1 here, so whichever of the page listener and
+                // updateTabChecked runs first only marks the target entry, and the other call
+                // unchecks and rechecks it, leaving selectedIndex at target.
+                int target = findTypeIndex(preferredId);
+                if (target == -1) {
+                    target = 0;
+                }
+                viewpager.setCurrentItem(target);
+                updateTabChecked(target);
             }
 
             // Built last so the grid adapter sees the filled tabTypes list.
@@ -227,6 +261,63 @@
         if (!tabTypes.get(index).isLocalChecked()) {
             tabTypes.get(index).setLocalChecked(true);
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Id of the checked category, or null while no category list is loaded or none is marked.
+     */
+    public String getSelectedTypeId() {
+        if (tabTypes == null || selectedIndex < 0 || selectedIndex >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(selectedIndex).getId();
+    }
+
+    /**
+     * Position of the category with the given id in tabTypes, or -1 when id is null, the list is
+     * not loaded or no entry has that id.
+     */
+    public int findTypeIndex(String id) {
+        if (id == null || tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (id.equals(tabTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, so the choice survives a reload whose order
+        // differs.
+        String typeId = getSelectedTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        int index = findTypeIndex(typeId);
+        if (index == -1) {
+            // The categories are not loaded yet, or lack this id; showTypes applies it later.
+            pendingTypeId = typeId;
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        updateTabChecked(index);
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
         }
     }
 
